A menu item configured with just one remote icon address always shows the grey local icon and a dimmed name, even for users who may open it. Usable items should show their configured icon and normal name colour; unavailable ones should stay grey.

The icon field is split on a comma, and only a result of exactly two parts reaches the remote icons. Every other count lands in the fallback, which sets service_zhcg_grey and the content_color name without looking at the permission. An item whose field holds a single address therefore looks disabled to someone who is allowed to use it, and the configured icon is ignored.

The first address is already defined as the enabled icon, so a lone address has an obvious meaning: the enabled icon is known and the disabled one is not. I let a single part load split[0] with the black name when the item is usable, and leave everyone else on the grey drawable. Loading the lone address for both states would be shorter, but a full-colour icon on an unavailable item would blur the very distinction this adapter draws. Usable has to mean what the class comment says, so user type "3" qualifies as well as isPermission.

Take "a.png" with permission granted. At present it splits into one part and gives the grey drawable and dimmed name; afterwards it loads a.png and the name is black. Without permission, and for a user type other than "3", the result stays grey and dimmed. "a.png," behaves the same as "a.png" because split drops the trailing empty string, so the comment there needs correcting. A field of "," splits into no parts at all and still falls back to grey, which is why I check for exactly one part before reading split[0].

I test isPermission first, so the session user is consulted only when permission is missing; it must be non-null then, as the two-address path already assumes. The fragment that builds this adapter passes only its activity and a list, so it needs no change. A test should pin down the single address with permission, without it, and for type "3" without it, plus the bare comma.

@@ -2,8 +2,9 @@
  * Shows service Menu items with an icon, a name colour that reflects whether the item is usable,
  * and an optional remark. A remote icon field holds two comma-separated URLs: the first is the
  * enabled icon and the second the disabled one. Users of type "3" always get the enabled look;
- * everyone else gets it only when isPermission is true. Malformed or missing remote icons fall
- * back to local drawables.
+ * everyone else gets it only when isPermission is true. A field with a single URL is taken as the
+ * enabled icon, and the grey local drawable stands in for the disabled one. Otherwise malformed or
+ * missing remote icons fall back to local drawables.
  */
 package com.rk.android.dongchangfu.adapter;
 
@@ -52,8 +53,8 @@
         String appIcon = item.getAppIcon();
         if (!TextUtils.isEmpty(appIcon)) {
             // For example, "a.png,b.png" splits into two parts and takes the remote path.
-            // String.split drops trailing empty strings, so "a.png," gives one part and falls to
-            // the grey local icon.
+            // String.split drops trailing empty strings, so "a.png," gives one part, the same as
+            // "a.png": an enabled icon without a disabled one.
             String[] split = appIcon.split(",");
             if (split.length == 2) {
                 // UserSession.getUser must be non-null here. Type "3" ignores isPermission for the
@@ -73,9 +74,14 @@
                         CommonHelper.setTextColorFromActivity(activity, R.color.content_color, nameTV);
                     }
                 }
+            } else if (split.length == 1
+                    && (item.isPermission() || "3".equals(UserSession.getUser().getUserType()))) {
+                // Only the enabled icon is configured, and this user may use the item.
+                ImageLoader2.loadImage(Utils.getApp(), imageIV, split[0]);
+                CommonHelper.setTextColorFromActivity(activity, R.color.black, nameTV);
             } else {
-                // Any split count other than two gets the grey icon and the dimmed colour,
-                // whatever the permission.
+                // A single icon on an unusable item, or any other split count, gets the grey icon
+                // and the dimmed colour.
                 imageIV.setImageResource(R.drawable.service_zhcg_grey);
                 CommonHelper.setTextColorFromActivity(activity, R.color.content_color, nameTV);
             }
